Opening a playlist's detail list while one of its tracks is already playing always leaves the list at the top. In a long playlist the user has to scroll and hunt for the track they are listening to, even though the screen already knows which track of this playlist is playing, since it uses that knowledge to open the player instead of restarting playback. The list should come up scrolled to that track the first time it loads. Pull-to-refresh should not jump, so the user keeps their place.

Tapping a row in this list calls playTrack, which reads the session under AppDataStore key 7 and the Integer values under keys 4 and 5. If those values are 1 and 3, and the session's title, author, permalink and playlist id all match the tapped track, the player screen opens. Otherwise playback starts. So the fragment can already tell "this is the track of this playlist that is playing now". It only uses that on a tap. When the list is filled, showTracks clears tracks, refills it, inserts ads and notifies the adapter, and the ListView stays wherever it was, which is the top on a first load.

The feature has two parts: find that same track in the freshly loaded list, then move the ListView to it. The match rule must be the one playTrack uses. Otherwise the row the list scrolls to could differ from the row that, when tapped, opens the player. So I pull the four field comparisons out of playTrack into matchesSession(track, session). playTrack's condition becomes currentType != 1 || currentMode != 3 || !matchesSession(track, previousTrack). By De Morgan this is the old chain of negated equals calls, evaluated in the same order with the same short-circuiting. Nothing about a tap changes, and the comment that previousTrack is dereferenced only once both values equal 1 and 3 stays true.

The lookup itself, findPlayingPosition, cannot copy playTrack's reads. playTrack unboxes keys 4 and 5 with int casts and would throw on null. That is acceptable on a tap today. But a load can finish before anything has ever played, and a crash in showTracks would be far worse than no scroll. So the new method checks that both values are Integer instances equal to 1 and 3, and that key 7 holds a SessionInfo. If any check fails it returns -1. It then walks tracks. It skips ad rows with AppUtils.isAdAt(tracks, i) == 0, the same test the item click listener uses, casts the rest to LocalTrack, and returns the first index whose track matches the session.

The index it returns is an index into tracks after insertListAds, ads included. The click listener passes the ListView position straight to tracks.get, so adapter positions and indices in tracks are the same thing here. I can pass the index straight to listView.setSelection without any ad arithmetic. The call goes after adapter.notifyDataSetChanged, so the ListView already knows about the new rows when it is asked to show one.

When to scroll is the real design choice. Scrolling on every successful load would also fire on pull-to-refresh, which triggers reloadPlaylist. There the user has usually scrolled on purpose, and often has just started a track from this very list, so every refresh would yank them back. I add a field, scrolledToPlaying, that is set the first time the success branch of showTracks runs. It is set whether or not a playing track was found, so the scroll is a one-shot per fragment. A failed first load, whether offline, an error callback or an empty parse, goes through the else branch and leaves the flag false. The first refresh that does bring tracks still gets the scroll. I considered resetting the flag alongside queueSet, which is cleared on every successful load, but that is exactly the refresh case I want to avoid.

In showTracks, playingPosition starts at -1 before the branch. It is only filled in the success branch, after insertListAds, because the ad rows shift indices. The failure branch leaves it -1, so the existing behaviour there, clearing rows and showing the empty state, is untouched. The comment noting that notifyDataSetChanged runs after both branches stays accurate.

Take an example where key 4 holds 1, key 5 holds 3, and the session under key 7 names a track of this playlistId that lands at index 5 of tracks once ads are inserted. On the first load the list opens at the top today. With the change it opens with row 5 selected. Tapping that row then opens PlayerActivity, as it already would. If the session instead belongs to a different playlist, the email comparison fails, findPlayingPosition returns -1 and the list stays at the top. If keys 4 and 5 are not yet set at all, the instanceof checks return -1 where an unboxing cast would have thrown.

Edge cases. Matching is by title, author, permalink and playlist id. If a playlist contains the same track twice, the first occurrence wins; selecting either would be defensible. track.getTitle() is dereferenced with equals. That is already assumed non-null by markCurrentTracks, which runs just before on the same tracks. The walk adds one pass over the list, done only once per fragment, next to markCurrentTracks' nested loop, so cost is not a concern. refreshList, which another fragment calls, only notifies and refocuses, and I leave it alone so that path never scrolls.

A test should pin down several things. The first successful load with a matching session selects the matching index with ads counted. A second successful load does not change the selection. A failed load followed by a successful one still scrolls. A null or non-Integer key 4 or 5 yields no scroll and no exception. The tap path must still open the player for the matching track and start playback for any mismatch in type, mode or any of the four fields.

I also add a sentence to the file's opening comment, which describes the fragment's behaviour step by step and would otherwise be silent about the scroll.

@@ -4,7 +4,8 @@
  * logSuccess decodes and parses the answer and maps each track to a LocalTrack. showTracks then
  * marks titles found in the list stored under AppDataStore key 3 before filling the adapter.
  * Tapping a non-ad row either starts playback through MainActivity, storing a queue copy once per
- * loaded list, or opens PlayerActivity when that same track is already playing.
+ * loaded list, or opens PlayerActivity when that same track is already playing. The first list
+ * that shows tracks is scrolled to the track of this playlist that is playing, if there is one.
  */
 package com.obralix.musicforsoundcloud.fragments;
 
@@ -65,6 +66,11 @@
      * next tap stores the new list, while a failed load leaves it unchanged.
      */
     private boolean queueSet = false;
+    /**
+     * True once a load has shown tracks, so only that first list is scrolled to the playing
+     * track and later refreshes keep the user's place.
+     */
+    private boolean scrolledToPlaying = false;
     /**
      * Kept so refreshList can return focus to the view whose key listener handles back.
      */
@@ -110,10 +116,7 @@
         // Anything but the track of this playlist that is already playing starts a new playback
         if (currentType != 1
                 || currentMode != 3
-                || !track.getTitle().equals(previousTrack.getAccessToken())
-                || !track.getAuthor().equals(previousTrack.getUserName())
-                || !track.getPermalinkUrl().equals(previousTrack.getAvatarUrl())
-                || !playlistId.equals(previousTrack.getEmail())) {
+                || !matchesSession(track, previousTrack)) {
             // The pair written here matches the pair tested above and the pair passed to
             // playTracks.
             AppDataStore.getInstance().put(4, 1);
@@ -135,6 +138,43 @@
     }
 
     /**
+     * True when track is the track of this playlist recorded in session as playing. Title,
+     * author, permalink and playlist id must all match.
+     */
+    private boolean matchesSession(LocalTrack track, SessionInfo session) {
+        return track.getTitle().equals(session.getAccessToken())
+                && track.getAuthor().equals(session.getUserName())
+                && track.getPermalinkUrl().equals(session.getAvatarUrl())
+                && playlistId.equals(session.getEmail());
+    }
+
+    /**
+     * Returns the index in tracks, ads counted, of the track of this playlist that is playing
+     * now, or -1 when this playlist is not the one playing or its track is not in the list.
+     */
+    private int findPlayingPosition() {
+        Object type = AppDataStore.getInstance().get(4);
+        Object mode = AppDataStore.getInstance().get(5);
+        // Unlike playTrack, a missing or non-Integer value means nothing is scrolled to.
+        if (!(type instanceof Integer) || !(mode instanceof Integer)
+                || (int) type != 1 || (int) mode != 3) {
+            return -1;
+        }
+        Object session = AppDataStore.getInstance().get(7);
+        if (!(session instanceof SessionInfo)) {
+            return -1;
+        }
+        SessionInfo previousTrack = (SessionInfo) session;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (AppUtils.isAdAt(tracks, i) == 0
+                    && matchesSession((LocalTrack) tracks.get(i), previousTrack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets downloaded on each track whose title is in the stored list. Matching is by title
      * alone, so different tracks sharing a title are all marked. Flags are only ever set, never
      * cleared. Example: 100 tracks against 50 stored entries take at most 5,000 comparisons.
@@ -165,6 +205,7 @@
     private void showTracks(boolean success, List<LocalTrack> searchedTracks) {
         // success true requires a non-null list; the marks are set on searchedTracks before they
         // are copied into tracks.
+        int playingPosition = -1;
         if (success && searchedTracks.size() > 0) {
             markCurrentTracks(searchedTracks);
             tracks.clear();
@@ -173,6 +214,11 @@
             emptyText.setVisibility(View.GONE);
             emptyIcon.setVisibility(View.GONE);
             queueSet = false;
+            // Looked up after the ads are in, so the index matches the list position.
+            if (!scrolledToPlaying) {
+                playingPosition = findPlayingPosition();
+                scrolledToPlaying = true;
+            }
         } else {
             // Only an empty list from a parse sets the no-song text; null from the error callbacks
             // or the offline path keeps the current text.
@@ -185,6 +231,10 @@
         }
         // This runs after both branches, so the list view drops stale rows on failure too.
         adapter.notifyDataSetChanged();
+        // List positions are indices in tracks, as the item click listener relies on.
+        if (playingPosition >= 0) {
+            listView.setSelection(playingPosition);
+        }
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
     }
